The scheduled-maintenance screen checks whether maintenance is over only every five minutes, counted by a handler delay. If the end time is only seconds away, the user still waits the full five minutes. Handler delays also stop counting while the device sleeps, so after waking the user can wait again. If the stored end time is moved later, the screen keeps showing the old end time. A check can also fire while the screen is hidden and send the user home from the background.

The screen should leave as soon as maintenance has actually ended, always show the current end time, and run no checks while hidden. When it is shown again, any check that came due should run at once. The update-required screen stays as it is.

Today, action 20200 with a future end time sets the title, puts the formatted end time into the description and starts `maintenanceTimer()`. That method creates a fresh main-looper `Handler` and posts one anonymous `Runnable` with a fixed delay of 300000L. When it runs, it reads `CommonUIGlobalValues.getMaintenanceEndTime()`. If that time is still ahead it calls `maintenanceTimer()` again. Otherwise it cancels notification 289548574 and calls `goToHome()`. `onDestroy` clears the handler. `onStart` and `onStop` only call their super methods.

This loop has four weaknesses. The first is granularity. The delay is always five minutes, whatever the end time is. An end time one second after now shows the notice, and the first check runs 300000 ms later, so the user sits on a maintenance screen for almost five minutes after maintenance is over.

The second is sleep. `postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. Suppose the phone sleeps through the end of maintenance. When it wakes, the pending check still has its remaining uptime to run, so the screen stays up long after the wall-clock end.

The third is the display. Each run reads the stored end time, and the comment says that moving it later prolongs the loop. But the description was formatted once from the extras in `onCreate`, so a prolonged maintenance still shows the original, now wrong, end time.

The fourth is the background. The callback keeps running after the activity is stopped. A check that expires while the user is in another app calls `goToHome()`, which starts `HomeActivity` with NEW_TASK while the user is elsewhere.

I could simply shorten the poll interval. That costs wakeups for the whole maintenance window and still does not fix sleep or the stale display. I could use an alarm service instead. That is much heavier than a screen that only matters while it is visible.

My plan has four parts. The wait becomes the time left until the end time, capped at five minutes. The due time of the next check is kept on the wall clock. Polling stops in `onStop`. `onStart` reschedules from the wall-clock due time, so a check that came due while the screen was hidden or the device slept runs right away.

To make this work, `maintenanceTimer` takes the end time it aims at. From `onCreate` that is the end time from the extras, and from a repeat run it is the stored end time just read. It creates the handler and a single reusable `Runnable`, stored in a field, once. It computes `Math.min(MAINTENANCE_POLL_INTERVAL, Math.max(0L, targetEndTime - currentTime))` and records `nextMaintenanceCheckTime = currentTime + delay`. Then it posts through a small helper that removes the callback first, so `onCreate` followed by `onStart` never leaves two posts pending. Reusing one `Runnable` also lets `onStop` remove exactly that callback with `removeCallbacks`.

I keep the check logic inside the anonymous `Runnable`'s `run`, not in a separate activity method. Each log call there uses `this.getClass()`, which is the anonymous class. Moving the logic out would change what those log entries record, and the existing comment calls that difference out, so I keep it.

The run first resets `nextMaintenanceCheckTime` to 0, meaning nothing is due. If the stored end time is still ahead and differs from the one on screen, it formats the description again. A new helper, `showMaintenanceEndTime`, does this: it formats with the same "MM/dd/yyyy hh:mm aa" pattern and `maintenanceUndergoingDesc` format and remembers the end time in `shownMaintenanceEndTime`. `onCreate` uses the same helper, so its local `maintenanceDate` and the comment that explained it go away. The message view is left as the extras set it, since only the end time is read back from storage here.

`onStart` acts only when a handler exists and `nextMaintenanceCheckTime` is not 0. It computes the remaining wall-clock time, clamps it between 0 and the interval (the clock may have been set back), and reschedules. `onStop` removes the callback but leaves `nextMaintenanceCheckTime` as it is, so `onStart` can catch up. The check never runs while the activity is stopped, so `goToHome()` can no longer fire from the background. Screen-off normally stops the activity too, so the sleep case is covered by the same path. The action 99999 screen never creates a handler, so both lifecycle methods do nothing there. `onDestroy` stays as it is, and its comment is still true.

Two comments are now wrong and must be rewritten: the one before the end-time comparison in `onCreate`, which states the five-minute first check, and the one about the polling schedule. The handler's field comment, created by `maintenanceTimer` and null unless a poll was scheduled, still holds.

Here are two examples. With an end time of now + 1000 ms, the old code checks at 300000 ms. The new code posts with a delay of 1000 ms, finds the stored end time at or before now, cancels the notification and goes home. With an end time of now + 3600000 ms, both versions first check at 300000 ms. If the stored value has meanwhile moved to now + 7200000 ms, the new code also shows the new date on screen. In the sleep case, suppose the device sleeps for twenty minutes across the end time. The old pending post still needs its remaining uptime after waking. The new `onStart` sees the due time is already past, posts with delay 0, and the user goes home at once.

Some edge cases remain. If the wall clock jumps backwards, the clamp keeps any wait at five minutes or less. A delay of 0 is harmless, because the run then sees now ≥ end time and leaves, or sees a later stored end time and reschedules with a positive wait. Recreating the activity, for example on rotation, behaves as before, starting from the extras.

A test should pin down several things. The first post's delay is the time left when that is under five minutes, and five minutes otherwise. No callback is pending after `onStop`. After `onStart` with a past due time, the check runs immediately. A later stored end time updates the description text. Cancel, expired and 99999 paths behave exactly as today.

@@ -50,9 +50,26 @@
     private TextView maintenanceMessage;
     private Context context;
     /**
+     * Longest wait, in ms, between two checks of the stored end time: five minutes.
+     */
+    private static final long MAINTENANCE_POLL_INTERVAL = 300000L;
+    /**
      * Created by maintenanceTimer and null unless a poll was scheduled, which onDestroy checks.
      */
     private Handler handler;
+    /**
+     * The single check posted on handler, created together with it by maintenanceTimer.
+     */
+    private Runnable maintenanceCheck;
+    /**
+     * Wall-clock time in ms at which the next check is due, or 0 while none is due. Handler delays
+     * stop counting while the device sleeps, so onStart uses this to catch up.
+     */
+    private long nextMaintenanceCheckTime = 0;
+    /**
+     * The end time currently shown in maintenanceText, so a moved end time can be shown again.
+     */
+    private long shownMaintenanceEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,6 @@
         action = data.getInt("action");
         long maintenaceEndTime = data.getLong("MAINTENACE_END_TIME", 0);
         String maintenaceMessage = data.getString("MAINTENACE_MESSAGE", "");
-        // Formatted in local time for display. It is used only in the branch where the end time
-        // lies in the future.
-        String maintenanceDate= DateFormat.format("MM/dd/yyyy hh:mm aa", new Date(maintenaceEndTime)).toString();
         Boolean cancelMaintenance = data.getBoolean("MAINTENACE_CANCEL", false);
 
         maintenanceTitle = findViewById(R.id.maintenance_title);
@@ -91,18 +105,18 @@
                 long currentTime = mCalendar.getTimeInMillis();
                 tfLogger.add(this.getClass().toString(), TAG, "FCM Message Received - endtime: "+maintenaceEndTime+" current time: "+currentTime);
                 // For example, an end time one second after now shows the notice and schedules the
-                // first check five minutes later. An end time at or before now clears the stored
-                // start, end and message and goes home.
+                // first check one second later, while an end time an hour away schedules it five
+                // minutes later. An end time at or before now clears the stored start, end and
+                // message and goes home.
                 if(maintenaceEndTime > currentTime ) {
                     tfLogger.add(this.getClass().toString(), TAG, "FCM Message Received - start loop");
                     maintenanceTitle.setText(getResources().getString(R.string.maintenanceUndergoing));
-                    String maintenanceDesc = String.format(getResources().getString(R.string.maintenanceUndergoingDesc),maintenanceDate);
-                    maintenanceText.setText(maintenanceDesc);
+                    showMaintenanceEndTime(maintenaceEndTime);
                     // An empty message keeps whatever text the layout provides.
                     if(!maintenaceMessage.isEmpty()){
                         maintenanceMessage.setText(maintenaceMessage);
                     }
-                    maintenanceTimer();
+                    maintenanceTimer(maintenaceEndTime);
                 }else{
                     tfLogger.add(this.getClass().toString(), TAG, "FCM Message Received - expired");
                     CommonUIGlobalValues.setMaintenanceStartTime(0);
@@ -144,38 +158,63 @@
         }
     }
 
-    // Re-checks the maintenance end time every five minutes
-    private void maintenanceTimer() {
-        // Each run posts one callback and reposts while maintenance lasts. It is removed in
-        // onDestroy.
-        handler = new Handler(Looper.getMainLooper());
-        // 300000 ms is five minutes. Each run reads the end time from CommonUIGlobalValues rather
-        // than the extras, so setting it to 0 ends the loop on the next check and moving it later
-        // prolongs the loop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Calendar mCalendar = Calendar.getInstance();
-                long currentTime = mCalendar.getTimeInMillis();
-                long endTime = CommonUIGlobalValues.getMaintenanceEndTime();
-                // Inside the Runnable, this.getClass() is the anonymous class, so these entries
-                // log a different class than the earlier ones.
-                tfLogger.add(this.getClass().toString(), TAG, "FCM Message Received - endtime: "+endTime+" current time: "+currentTime);
-                if(endTime > currentTime && endTime != 0) {
-                    tfLogger.add(this.getClass().toString(), TAG, "FCM Message loop - repeat loop");
-                    maintenanceTimer();
-                }else{
-                    tfLogger.add(this.getClass().toString(), TAG, "FCM Message loop - expired");
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    // Cancels the notification with this fixed id before leaving.
-                    notificationManager.cancel(289548574);
-                    goToHome();
-                }
-            }
-        }, 300000L);
-
-
-
+    // Re-checks the maintenance end time at most every five minutes, and sooner when the end time
+    // aimed at is nearer than that
+    private void maintenanceTimer(long targetEndTime) {
+        // One handler and one callback serve every run. Each run reposts while maintenance lasts,
+        // and the callback is removed in onStop and onDestroy.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (maintenanceCheck == null) {
+            // Each run reads the end time from CommonUIGlobalValues rather than the extras, so
+            // setting it to 0 ends the loop on the next check and moving it later prolongs the
+            // loop and shows the new end time.
+            maintenanceCheck = new Runnable() {
+                @Override
+                public void run() {
+                    nextMaintenanceCheckTime = 0;
+                    Calendar mCalendar = Calendar.getInstance();
+                    long currentTime = mCalendar.getTimeInMillis();
+                    long endTime = CommonUIGlobalValues.getMaintenanceEndTime();
+                    // Inside the Runnable, this.getClass() is the anonymous class, so these entries
+                    // log a different class than the earlier ones.
+                    tfLogger.add(this.getClass().toString(), TAG, "FCM Message Received - endtime: "+endTime+" current time: "+currentTime);
+                    if(endTime > currentTime && endTime != 0) {
+                        tfLogger.add(this.getClass().toString(), TAG, "FCM Message loop - repeat loop");
+                        if (endTime != shownMaintenanceEndTime) {
+                            showMaintenanceEndTime(endTime);
+                        }
+                        maintenanceTimer(endTime);
+                    }else{
+                        tfLogger.add(this.getClass().toString(), TAG, "FCM Message loop - expired");
+                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                        // Cancels the notification with this fixed id before leaving.
+                        notificationManager.cancel(289548574);
+                        goToHome();
+                    }
+                }
+            };
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Waits until targetEndTime, but never longer than the poll interval.
+        long delay = Math.min(MAINTENANCE_POLL_INTERVAL, Math.max(0L, targetEndTime - currentTime));
+        nextMaintenanceCheckTime = currentTime + delay;
+        scheduleMaintenanceCheck(delay);
+    }
+
+    // Posts the check after delay ms, replacing any check still pending
+    private void scheduleMaintenanceCheck(long delay) {
+        handler.removeCallbacks(maintenanceCheck);
+        handler.postDelayed(maintenanceCheck, delay);
+    }
+
+    // Shows the end time, formatted in local time, in the maintenance description
+    private void showMaintenanceEndTime(long endTime) {
+        String maintenanceDate= DateFormat.format("MM/dd/yyyy hh:mm aa", new Date(endTime)).toString();
+        String maintenanceDesc = String.format(getResources().getString(R.string.maintenanceUndergoingDesc),maintenanceDate);
+        maintenanceText.setText(maintenanceDesc);
+        shownMaintenanceEndTime = endTime;
     }
 
     private void goToHome() {
@@ -195,10 +234,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A check that fell due on the wall clock while this screen was hidden or the device slept
+        // runs at once; otherwise it waits for the time still left.
+        if (handler != null && nextMaintenanceCheckTime != 0) {
+            long remaining = nextMaintenanceCheckTime - Calendar.getInstance().getTimeInMillis();
+            scheduleMaintenanceCheck(Math.min(MAINTENANCE_POLL_INTERVAL, Math.max(0L, remaining)));
+        }
     }
 
     @Override
     protected void onStop() {
+        // No check runs while this screen is hidden, so it cannot send the user home from the
+        // background. nextMaintenanceCheckTime keeps the due time for onStart.
+        if (handler != null) {
+            handler.removeCallbacks(maintenanceCheck);
+        }
         super.onStop();
     }
 
